The toast body accepts any drawable as its icon, from XML or through the icon setters, but an animated one such as a frame list or an animated vector is only handed to the image view and never set in motion, so users see a frozen first picture. Animated icons should play by themselves while the toast is attached to a window and the icon is visible, and should stop when the icon is hidden or replaced or the toast goes away. Still icons, text-only toasts and the existing setter calls must behave as they do now.

The toast body takes its icon from three sources: the tagImgSrc attribute, which bindViews applies, and the two setTagImgSrc overloads. The setters do the same small thing each time: make iconView visible and give it the image. That is enough for a bitmap or a plain vector. It is not enough for a drawable that implements Animatable, because an ImageView draws such a drawable but does not start it. Somebody has to call start(), and here nobody does.

The caller is badly placed to fill the gap. With the resource overload it passes only an id and never holds the Drawable that results, and with the XML attribute there is no calling code at all. Even with the Drawable overload, the caller would have to know when the toast reaches a window and when it leaves, which is knowledge that sits with the view. So playing the icon belongs in CustomToastView, next to the code that sets the image and its visibility.

The simplest idea is to call start() inside setTagImgSrc. I reject it because toasts are normally configured before they are shown. An animation started at that point may run against a view with no window, and a one-shot animation could be over before anyone sees it. It would also leave nothing to stop a looping animation after the toast has gone, so frames could keep being scheduled for a view that is no longer displayed. The right rule depends on state: play when the icon is attached, visible and holds an Animatable, and otherwise do not.

Three inputs decide that rule, and each changes in a different place, so I want one private method that looks at the current state and brings the animation in line with it. syncIconAnimation reads iconView.getDrawable(), the visibility and an iconAttached flag, and works out which Animatable should be playing, or null. If that is what playingAnimation already holds, it returns. Otherwise it stops the old one, remembers the new one and starts it. The setters and the attach callbacks then only have to call it after they have done their own work.

Reading the drawable back from iconView rather than from the tagImage field matters. tagImage holds only what came from the XML attribute, and the setters do not update it. The resource overload has no Drawable in hand either. Asking the ImageView gives one answer for all three sources, and setImageResource has resolved its drawable by the time it returns.

For attachment I listen on the icon itself instead of overriding this view's onAttachedToWindow. Android attaches a parent before its children, so in the parent's callback the ImageView is still without a window, and a frame list would try to schedule its next frame through a view that is not ready. The listener on iconView fires once the icon is attached. I keep a boolean instead of asking isAttachedToWindow(), because that method still answers true while the detach callback is running, which is exactly when I need the answer to be no.

Take a looping frame list of eight frames at 100 ms each, set with setTagImgSrc before the toast is shown for two seconds. Under the present lines the icon becomes visible and shows frame one for the whole two seconds. Under the new lines the setter finds iconAttached false, so nothing starts yet. When the icon is attached the list starts at frame one, runs through about two and a half loops, and is stopped when the window goes away. With a plain bitmap, both versions show the same still picture, because the Animatable check fails and playingAnimation stays null.

Now take the same frame list on an attached toast where setTagImgVisibility(GONE) is called and later setTagImgVisibility(VISIBLE). Today that hides and shows a frozen frame. With the change, hiding stops the list and clears playingAnimation, and showing starts it again from the first frame. INVISIBLE is handled like GONE, since the test is for VISIBLE alone.

Replacement needs care with order. setTagImgSrc makes the icon visible first and then sets the image, and I synchronise only once, after both. If I did it between the two, a previously hidden animation would start for a moment only to be stopped. Done at the end, the previous Animatable is stopped and the new one started in one step. Passing the same Drawable instance again leaves it playing undisturbed, so a one-shot icon that has finished does not replay in that case. That seems the least surprising result for a repeated call.

I stop only what playingAnimation records, not whatever drawable happens to be there. On some older platform versions, ending an animated vector that never started can jump it to its final state, so a blanket stop() for a hidden icon could change the picture. Starting is guarded too: if a caller has already started its own drawable, isRunning() is true and I leave it running instead of risking a restart. Such a drawable is still stopped when the icon is hidden or detached, which is a difference for that caller but a sensible one. A still container that merely wraps an animated drawable is not itself Animatable, so it stays still.

The rest of the program builds the view in code, sets the text, and then either hides the icon with View.GONE or passes an iconResId. None of those calls needs to change: the signatures are the same, the icon still becomes visible at the same moments, and hiding it before the toast is shown simply means there is nothing to play. The class description and the setter comments should say that animated icons play, since that is now part of what a caller can rely on.

A test can use a small Drawable that implements Animatable and counts start() and stop(). It should pin that setting it on a detached view starts nothing, that attaching starts it once, that hiding and showing gives one stop and a second start, that replacing it stops the old one and starts the new one, and that detaching stops it. It should also pin that a fake hidden before attachment gets neither call, and that setting the same instance twice while attached starts it only once. A quick look at a real frame list and an animated vector on a device is still worthwhile, since the fake cannot show that frames are drawn.

@@ -2,16 +2,20 @@
  * Shows a toast body: a view inflated from common_custom_toast holding an optional icon above a
  * content text, with fixed padding and the toast background. When XML attributes are present,
  * contentText and tagImgSrc are read and applied by bindViews; the icon is hidden when no drawable
- * was given. Public setters later change the text or the icon image and visibility.
+ * was given. Public setters later change the text or the icon image and visibility. An icon whose
+ * drawable is Animatable plays while the icon is attached to a window and visible; it is stopped
+ * when the icon is hidden, replaced or detached.
  */
 package com.edu.android.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private Drawable tagImage;
     private TextView contentView;
     private String contentText;
+    // True from the icon's attach callback until its detach callback.
+    private boolean iconAttached;
+    // The icon animation that should be playing now, or null when there is none.
+    private Animatable playingAnimation;
 
     public CustomToastView(Context context) {
         this(context, null);
@@ -65,6 +73,7 @@
     private void bindViews() {
         iconView = findViewById(R.id.toast_icon);
         contentView = findViewById(R.id.toast_content);
+        trackIconAttachment();
         // A null or empty attribute leaves whatever text the inflated layout already has.
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
@@ -74,6 +83,47 @@
         } else {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(tagImage);
+        }
+    }
+
+    /**
+     * Listens on the icon rather than on this view: a parent is attached before its children, and
+     * an animation can only schedule its frames properly once its own ImageView is attached.
+     */
+    private void trackIconAttachment() {
+        iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                iconAttached = true;
+                syncIconAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                iconAttached = false;
+                syncIconAnimation();
+            }
+        });
+    }
+
+    /**
+     * Brings the icon animation in line with the icon's current image, visibility and attachment.
+     * Call it after any of these has changed. An animation that should simply go on is left alone.
+     */
+    private void syncIconAnimation() {
+        Drawable image = iconView.getDrawable();
+        boolean showing = iconAttached && iconView.getVisibility() == VISIBLE;
+        Animatable next = showing && image instanceof Animatable ? (Animatable) image : null;
+        if (next == playingAnimation) {
+            return;
+        }
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+        }
+        playingAnimation = next;
+        // The caller may have started its own drawable already; do not restart it.
+        if (next != null && !next.isRunning()) {
+            next.start();
         }
     }
 
@@ -87,20 +137,27 @@
 
     /**
      * Both overloads force the icon visible, undoing an earlier setTagImgVisibility(GONE) or the
-     * hidden state from bindViews.
+     * hidden state from bindViews. An animated image starts at once when the icon is attached to a
+     * window, otherwise as soon as it is attached.
      */
     public void setTagImgSrc(Drawable drawable) {
         iconView.setVisibility(VISIBLE);
         iconView.setImageDrawable(drawable);
+        syncIconAnimation();
     }
 
     public void setTagImgSrc(@DrawableRes int drawableId) {
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(drawableId);
+        syncIconAnimation();
     }
 
+    /**
+     * Any value other than VISIBLE also stops an animated icon; VISIBLE starts it again.
+     */
     public void setTagImgVisibility(@Visibility int visibility) {
         iconView.setVisibility(visibility);
+        syncIconAnimation();
     }
 
     public @interface Visibility {
